Tapping an entry in the phone selection dialog dials whatever text the item holds, glued straight onto "tel:". A service code such as "*100#" loses its '#', because the URI parser takes everything after it as a fragment. A missing number turns into "tel:null", and an entry with no digits still opens the call screen. The permission path also passes MainActivity the raw display text rather than what is dialled. Tapping should dial exactly the dialable characters the entry shows, with the same number used on both paths. An entry with nothing to dial should only close the dialog.

Today the click listener builds the call target with Uri.parse("tel:" + list.get(position).getContent()). Whatever the item's content holds is concatenated into a URI string and then parsed with the generic RFC 2396 rules. Those rules know nothing about phone numbers, so any reserved character in the content changes how the string is split into parts.

The clearest case is '#', which is common in service and USSD codes. For content "*100#", the string becomes "tel:*100#". The parser takes "*100" as the scheme-specific part and an empty fragment after the '#'. The dialer reads the scheme-specific part, so the call goes to "*100" and the code the user tapped is never sent. A '?' inside the content would not be cut off the same way, since a tel URI is opaque and its query is not split from the scheme-specific part. The comment above those lines says the content is appended "unchanged", and that is true. It is also exactly the problem.

Two smaller problems come from the same concatenation. If an item's content is null, Java string concatenation produces "tel:null", and an ACTION_CALL goes out with the literal word as the number. If the content is blank, or made only of separators, the intent still fires with nothing dialable in the number. On API 23 and later it may even trigger a permission request or rationale dialog for a call that cannot go anywhere.

The permission path is also inconsistent. When CALL_PHONE is not granted, the code passes list.get(position).getContent().toString() to MainActivity.requestCallPhonePermission, in two places. That is the raw display text, not what would be dialled. MainActivity probably builds its own intent from that string once the permission arrives. Whatever cleaning happens on the direct path should therefore happen before the hand-off too, or the two paths dial different things for the same tap.

I want the number computed once at the top of onClick, right after the dismiss. That one value is used for the direct call and for both requestCallPhonePermission calls. To clean it I use PhoneNumberUtils.stripSeparators from the platform. It keeps digits (folding other digit scripts to ASCII), '+', '*', '#', and the dialer's pause, wait and wildcard characters, and it drops everything else. So spaces, dashes, dots and brackets in a formatted entry go away, and nothing the dialer understands is lost. Writing my own character filter would copy that rule and probably drift from what the telephony stack accepts.

For the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts takes the scheme-specific part as given and encodes reserved characters. So "*100#" is carried as "*100%23", and getSchemeSpecificPart() on the dialer side decodes it back to "*100#". That is the platform's intended way to build a tel URI from a number. Calling Uri.encode on the content before concatenating would also work, but fromParts states the intent more directly and cannot be half-applied.

The cleaning lives in a small private helper on the adapter. It returns null when the content is null or when nothing dialable is left, and it uses TextUtils.isEmpty to cover both the null and the empty result of stripSeparators. The click handler then has a single check: if there is no number, return. That return comes after SelectPhoneDialog.this.dismiss(), so the existing rule still holds that the dialog always closes on a tap, even when no call starts. The comment there already says so. I add a short comment at the return that neither a call nor a permission request follows.

Here are some concrete values. Content "*100#" now yields "tel:*100#" before, and the dialer receives "*100". After the change, the number is "*100#", the URI is tel:*100%23, and the dialer receives "*100#". Content "138 0013 8000" went into the URI with its spaces and was handed to MainActivity with its spaces. Now both paths use "13800138000". Null content previously produced "tel:null". Now the tap only closes the dialog.

The display side does not change. onBindViewHolder still sets tvNumber from getContent() as-is, so users keep seeing the number in the format it was entered or stored. Only the dialled value is normalised. The position captured at bind time is still how the item is looked up; the list is fixed for the dialog's life, so there is no reason to touch that here. The SDK branch, the rationale check with its cast to Activity, the ConfirmDialog strings and the instanceof MainActivity checks all stay as they are. In the two permission branches the only change is the argument passed.

Comments that would become false need fixing. The "appended unchanged" comment before the URI gets replaced with one that explains the encoding, with the examples above. The comment in the ConfirmDialog listener says MainActivity receives "the number as a string", and it should now say the cleaned number. The file header says the adapter treats the content as the number and hands "the number" to MainActivity. It should now say that separators are stripped first and that an entry with nothing dialable starts nothing beyond closing the dialog.

The imports grow by two, android.telephony.PhoneNumberUtils and android.text.TextUtils, both platform classes that have existed since API 1. That fits the file's existing handling of SDK levels. The helper accepts a CharSequence. getContent() is already passed to TextView.setText and has toString() called on it, so it is a String or CharSequence either way, and both fit the parameter. The caller in LocationFragment, which builds the dialog with getActivity() and a list, needs nothing new.

A test should pin down the helper and the intent it leads to. "*100#" must reach the intent's scheme-specific part with the '#' intact. "(010) 1234-5678" must become "01012345678". A "+86 138…" entry must keep its leading plus. Null content, "", and " - " must produce no intent and no permission request while the dialog still ends up dismissed. With the permission denied, the string given to requestCallPhonePermission must equal the scheme-specific part the granted path would have dialled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of titled phone numbers in a dialog and places a call to the tapped number. The
  * dialog builds a RecyclerView over the list it is given, and the inner adapter binds each item's
- * title and content, treating the content as the number. A tap closes the dialog first. On API 23
- * and later it calls only if CALL_PHONE is already granted; otherwise it hands the number to
- * MainActivity to request the permission, after an explanatory ConfirmDialog when the system asks
- * for a rationale.
+ * title and content as shown, treating the content as the number. A tap closes the dialog first,
+ * then strips separators such as spaces, dashes and brackets from the content; an item with no
+ * dialable character starts nothing more. On API 23 and later it calls only if CALL_PHONE is
+ * already granted; otherwise it hands the cleaned number to MainActivity to request the
+ * permission, after an explanatory ConfirmDialog when the system asks for a rationale.
  */
 package com.obsalin.watch2.Iflytek.UI.Home;
 
@@ -21,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +102,20 @@
                     // started.
                     SelectPhoneDialog.this.dismiss();
 
-                    // The content is appended after "tel:" unchanged; for example, content 123
-                    // gives the URI tel:123.
-                    Uri uri = Uri.parse("tel:" + list.get(position).getContent());
+                    // The displayed content may carry spaces, dashes or brackets; only the dialable
+                    // characters are kept, and the same number is used for the call and for the
+                    // permission request.
+                    final String number = toDialNumber(list.get(position).getContent());
+                    if (number == null) {
+                        // Nothing to dial: the dialog is closed and neither a call nor a permission
+                        // request is started.
+                        return;
+                    }
+
+                    // fromParts encodes the number, so '#' and other reserved characters reach the
+                    // dialer instead of being read as a URI fragment; for example, content
+                    // "138 0013 8000" dials 13800138000 and "*100#" keeps its '#'.
+                    Uri uri = Uri.fromParts("tel", number, null);
                     Intent intent = new Intent(Intent.ACTION_CALL, uri);
 
                     // Runtime permissions apply from API 23; below that the call starts at once.
@@ -119,11 +133,11 @@
                                         .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // MainActivity receives the number as a string; with
+                                                // MainActivity receives the cleaned number; with
                                                 // any other context the tap does nothing beyond
                                                 // closing both dialogs.
                                                 if(context instanceof MainActivity) {
-                                                    ((MainActivity)context).requestCallPhonePermission(list.get(position).getContent().toString());
+                                                    ((MainActivity)context).requestCallPhonePermission(number);
                                                 }
                                                 dialog.dismiss();
                                             }
@@ -131,7 +145,7 @@
                                         .show();
                             } else {
                                 if(context instanceof MainActivity) {
-                                    ((MainActivity)context).requestCallPhonePermission(list.get(position).getContent().toString());
+                                    ((MainActivity)context).requestCallPhonePermission(number);
                                 }
                             }
                         }
@@ -148,6 +162,20 @@
             return list==null? 0:list.size() ;
         }
 
+        /**
+         * Turns an item's content into the number that is dialled: whitespace, dashes, dots and
+         * brackets are dropped, while digits, '+', '*', '#' and the dialer's pause, wait and
+         * wildcard characters stay. Returns null when the content is null or holds no dialable
+         * character, so such an item starts no call.
+         */
+        private String toDialNumber(CharSequence content) {
+            if (content == null) {
+                return null;
+            }
+            String number = PhoneNumberUtils.stripSeparators(content.toString());
+            return TextUtils.isEmpty(number) ? null : number;
+        }
+
         protected class ViewHolder extends RecyclerView.ViewHolder{
             private TextView tvTitle;
             private TextView tvNumber;
